The search results screen gives no diagnostics at all, even though it declares a log tag. Several paths end silently. A search made before the view exists does nothing. A load made while another request is running is thrown away. A request that cannot be built leaves the spinner up. A tap on a download button whose row has no item has no effect. A slow or stale response cannot be told from a fresh one either. I want log output that shows each query, page, skip, failure and queued download, so that paging and download problems can be traced.

The fragment already defines a TAG constant with the value "SearchResult", but nothing writes to it. Every decision the class makes happens without a trace. Those decisions are: whether a search starts, whether a page request goes out, what came back, and whether a download was queued. For a screen that chains an EventBus post, an asynchronous JSON request and a cache merge, that is a real gap. When the list shows the wrong rows or stays on the loading state, nothing in the output says which step went wrong.

The silent exits are easy to list from the code. search returns at once when listView is null. SearchFrg creates the fragment and calls search on it directly, so a call made before createContentView has run is lost with no sign. loadResults has two more exits behind the same condition, `!this.isRequesting && request != null`. If ApiRequests.search returns null, nothing is sent. If the adapter was empty, though, setState(STATE_LOADING) has already run and no other line there changes the state back. If a request is already in flight, the call is dropped, and the comment above the check says so. onClick does nothing when resultAdapter.getItem(position) returns null. Each of these looks the same from outside: nothing happens.

There is also a subtler case, and it is the one that makes logging worth more than a few single lines. loadResults stores keyword before the in-flight check. Take an example. A request for "dogs" is running when the user searches for "cats" with source "web". search clears resultCache, sets currentPage to 0 and sets source to "web", then posts the load. loadResults("cats") sets keyword to "cats", puts up the loading state, builds a request and finds isRequesting still true, so it drops the request. Later the "dogs" response arrives, handleResponse appends its rows to the freshly cleared cache, and currentPage moves to 1. The screen then shows dogs results under a cats query, and no line of output hints at it. With the new lines, the drop logs "loadResults: request already running, dropping key="cats", source=web, page=0, pageSize=" followed by whatever pageSize holds. When the dogs response lands, onLoad compares the key it was sent for with the current keyword and warns that the response for key "dogs" arrives while the current key is "cats". I am not changing the behaviour here; the task is to make it visible.

I use android.util.Log with the existing TAG rather than adding a logging wrapper. The file is Android code and already depends on the platform's view and widget packages. Log is the plain platform facility, and the TAG constant was clearly meant for it. Log.d covers the normal flow: a new query, a request being sent, a page loaded, a download queued. Log.w covers the paths that lose work: a search before the view exists, a request that cannot be built, a failed request, a stale response, and a missing row on click. An empty result set is not an error, so it gets Log.i.

Several log lines need the same description of a query: key, source, current page and page size. Building that string inline four or five times would invite drift, so I add a small private helper, describeQuery(key). It only concatenates fields that loadResults already passes to ApiRequests.search. In loadResults I call it once, right after the request is built, and keep the result in a final local. Doing that has two benefits. The anonymous callbacks can use it. It also records the page the request was sent for, not whatever currentPage holds when the response lands, since handleResponse increments it.

Timing comes from System.currentTimeMillis() captured just before executeWithCacheFlag. Both onLoad and onError report the elapsed milliseconds. That is enough to tell a slow server from a stuck screen without adding any dependency. onError also logs the CacheEntry through string concatenation. I do not want to assume any fields on it, and concatenation handles null safely.

The stale-key check compares requestedKey with keyword. Either can be null: SearchFrg passes whatever title it has, and keyword starts as null. So the comparison is written as `requestedKey == null ? keyword != null : !requestedKey.equals(keyword)` and cannot throw. onLoad also warns when data is null before passing it on. This does not change what handleResponse does with it. It only means any failure that follows has a preceding line explaining it.

In handleResponse I log after the state is computed and before setState. The line gives the source, whether more pages exist (resultCache.isLoaded(), which was just set from the parsed page), the page that will be requested next and the state value, 4 or 2. When the state is 4 I add an info line naming the keyword, so an empty result reads as "no results for key" and not as a bug. I leave out item counts because I do not want to rely on TaskList methods the fragment does not already call.

loadFirstPage gets a line for each branch. When channelInfo has a title, it logs that it is searching that title. Otherwise it says whether channelInfo was null or its title was empty. That explains why a freshly shown fragment might sit idle until SearchFrg calls search. The load-more listener logs the query it is about to repeat and whether a request is in flight. isRequesting is already used from the anonymous callbacks, so using it from the listener is consistent.

In search, the guard becomes a braced block so that it can log before returning. The warning names the title and source that were ignored. When the search goes ahead, a debug line records the new title and source next to the previous keyword and this.source. The parameter source shadows the field there, so this.source still holds the old value at that point, which is what I want to show. The method's doc comment currently says it "does nothing" until the view exists. That would become false, so I reword it to say it only logs a warning. The loadResults comment about dropped calls also gains a note that both skipped cases are logged.

In onClick, a successful add logs the item title, the row position and the group title from buildSearchItem, which is "我的搜索" after trimming. A missing item now takes an else branch that warns with the position. For example, a tap on a button tagged 3 while the adapter has no item there does nothing today and gives no output. Afterwards it still queues nothing, but it logs "onClick: no result at position 3, nothing queued".

Nothing a caller sees changes. search, loadResults, handleResponse and onClick return and set state exactly as before. The conditions guarding the request are untouched, and the new branches only log. SearchFrg's construction and its search(title, source) call behave the same. The only new import is android.util.Log.

A test should check the following. A search before createContentView leaves the list untouched and emits the warning. Two back-to-back loads produce one request and one "dropping" line. A null RequestParams produces the "no request could be built" warning while isRequesting stays false. A response whose key differs from the current keyword produces the stale-response warning. The onClick null-item path queues nothing and warns with the tag's position.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.oldboy.ui.view.frg;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,8 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: " + describeQuery(keyword)
+                        + (isRequesting ? " (request in flight)" : ""));
                 loadResults(keyword);
             }
         });
@@ -91,21 +94,38 @@
         return item;
     }
 
+    /**
+     * Summarises the fields that go into a search request, for log lines only.
+     */
+    private String describeQuery(String key) {
+        return "key=\"" + key + "\", source=" + source + ", page=" + currentPage
+                + ", pageSize=" + pageSize;
+    }
+
     @Override
     protected void loadFirstPage() {
         if (channelInfo != null && !StringUtils.isEmpty(channelInfo.title)) {
+            Log.d(TAG, "loadFirstPage: searching channel title \"" + channelInfo.title + "\"");
             search(channelInfo.title, channelInfo.framePath);
-        }
-    }
-
-    /**
-     * Does nothing until the view exists, because listView is created in createContentView.
-     * currentPage is reset to 0 and resultCache is cleared before the posted load, so the first
-     * page replaces the old results instead of extending them.
+        } else {
+            Log.d(TAG, "loadFirstPage: no channel title, waiting for an explicit search"
+                    + (channelInfo == null ? " (channelInfo is null)" : " (title is empty)"));
+        }
+    }
+
+    /**
+     * Only logs a warning until the view exists, because listView is created in
+     * createContentView. currentPage is reset to 0 and resultCache is cleared before the posted
+     * load, so the first page replaces the old results instead of extending them.
      */
     public void search(String title, String source) {
-        if (this.listView == null)
+        if (this.listView == null) {
+            Log.w(TAG, "search ignored, view not created yet: title=\"" + title
+                    + "\", source=" + source);
             return;
+        }
+        Log.d(TAG, "search: new query title=\"" + title + "\", source=" + source
+                + ", replacing key=\"" + keyword + "\", source=" + this.source);
         this.listView.setSelectionAfterHeaderView();
         resultAdapter.clear();
         resultAdapter.refresh();
@@ -138,9 +158,20 @@
         }
         RequestParams request = ApiRequests.search(key, source,
                 this.currentPage, this.pageSize);
-        // A call made while a request is running is dropped, not queued.
+        final String query = describeQuery(key);
+        if (request == null) {
+            // Nothing is sent for this call, so a loading state set above is left as it is.
+            Log.w(TAG, "loadResults: no request could be built for " + query);
+        } else if (this.isRequesting) {
+            Log.d(TAG, "loadResults: request already running, dropping " + query);
+        }
+        // A call made while a request is running is dropped, not queued; both skipped cases are
+        // logged above.
         if (!this.isRequesting && request != null) {
             this.isRequesting = true;
+            final String requestedKey = key;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "loadResults: requesting " + query);
             JsonRequests.createJsonRequest().executeWithCacheFlag(request, null, false,
                     new LoadCallback<JSONObject>() {
                         @Override
@@ -150,6 +181,16 @@
                         @Override
                         public void onLoad(JSONObject data) {
                             isRequesting = false;
+                            Log.d(TAG, "loadResults: loaded " + query + " in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                            if (data == null) {
+                                Log.w(TAG, "loadResults: empty response for " + query);
+                            }
+                            if (requestedKey == null ? keyword != null
+                                    : !requestedKey.equals(keyword)) {
+                                Log.w(TAG, "loadResults: response for key=\"" + requestedKey
+                                        + "\" arrives while current key is \"" + keyword + "\"");
+                            }
                             handleResponse(data);
                         }
 
@@ -157,6 +198,9 @@
                         @Override
                         public void onError(CacheEntry entry) {
                             isRequesting = false;
+                            Log.w(TAG, "loadResults: request failed for " + query + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, entry="
+                                    + entry);
                             onRequestError(entry, true);
                         }
                     });
@@ -178,6 +222,11 @@
         this.currentPage++;
         resultAdapter.setItems(resultCache);
         int state = resultAdapter.isEmpty() ? 4 : 2;
+        Log.d(TAG, "handleResponse: source=" + source + ", hasMore=" + resultCache.isLoaded()
+                + ", nextPage=" + currentPage + ", state=" + state);
+        if (state == 4) {
+            Log.i(TAG, "handleResponse: no results for key=\"" + keyword + "\"");
+        }
         setState(state);
     }
 
@@ -200,8 +249,13 @@
                             "我的搜索");
                     downloadMission.resourceType = MediaType.Col;
                     DownloadManager.getInstance().addTask(downloadMission, item);
+                    Log.d(TAG, "onClick: queued \"" + item.title + "\" from position " + position
+                            + " into group \"" + downloadMission.title + "\"");
                     ((Button) v).setText("已添加");
                     v.setEnabled(false);
+                } else {
+                    Log.w(TAG, "onClick: no result at position " + position
+                            + ", nothing queued");
                 }
                 break;
             }
